The order list gives no feedback when a reply adds nothing. If the server answers with a nonzero ErrorCode, its message is read but never shown, so the old rows just stay and the spinner stops. A pull-up that reaches the end of the orders also returns silently. Users should see the server's reason in the first case and a "no more orders" notice in the second.

In the reply handler of initListView, the code reads `message` and `ErrorCode` from the response. All of the list work sits inside `if (errorCode == 0)`. When the code is nonzero, that block is skipped. The finally block still notifies the adapter and calls `onRefreshComplete`, but `message` is never used. Take a reply of ErrorCode 1 with message "登录已过期". Today the pull indicator stops and the rows that were showing stay put. The user cannot tell that the reload failed or why. The other silent case is inside the success path. When "lists" is a JSONArray with no elements, the for loop does nothing. `GetToasst.noData` only fires when "lists" is not an array, so a pull-up past the last page shows no change at all.

For the error case, I add an else branch to the ErrorCode check and show `message` in a short Toast. If the message is blank, it falls back to "加载失败,请稍后再试", the text `onRequestError` already uses. I use Toast here, as `onRequestError` does, rather than `GetToasst.noData`. That helper's name says "no data", which is not the same thing as a server-side error, and I only know it from its one call here.

For the end of the list, I check `jsonArray.length() == 0` right after the array is read, and show "没有更多订单了". This must only happen for a genuine paged load-more. The condition therefore needs both `loadMore` and `!map.containsKey("order_id")`. This matters because onResume calls `initListView(true)` whenever orderId is set. A single-order refresh that comes back empty would otherwise claim the list has ended. Checking `map` is the same test the handler already uses to decide whether to take next_id, so both decisions agree on what a single-order request is. A reload with `loadMore` false and an empty array shows no tip, because the empty view already covers that.

Nothing else changes. The cursor is still taken from next_id before ErrorCode is checked. The list is still cleared only after a successful reply. The finally block still runs for every 200 reply. Rows are still built and replaced exactly as before. The comment above the ErrorCode logic stays true. `map` is already used inside the anonymous callback, so using it again needs no new declaration. Toast and StringUtils are both already imported.

A test should cover four things. First, a nonzero ErrorCode with a message shows that message and leaves orderList unchanged. Second, a blank message shows the fallback text. Third, a paged load-more with `"lists": []` and ErrorCode 0 shows the end-of-list tip and adds no rows. Fourth, the same empty array returned for a request that carried order_id shows no tip. A first-page reload that returns an empty array should also stay silent.

@@ -214,6 +214,14 @@
                                         if (response.get("lists") instanceof JSONArray) {
                                             JSONArray jsonArray = response
                                                     .getJSONArray("lists");
+                                            // A paged load-more that brings back no rows has
+                                            // reached the end of the list. A single-order refresh
+                                            // never pages, so it gets no such notice.
+                                            if (loadMore && !map.containsKey("order_id")
+                                                    && jsonArray.length() == 0) {
+                                                Toast.makeText(MyGLOrderActivity.this,
+                                                        "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                            }
                                             for (int i = 0; i < jsonArray
                                                     .length(); i++) {
                                                 // Rows are built from each element's order_info
@@ -345,6 +353,13 @@
                                             GetToasst.noData(MyGLOrderActivity.this);
                                         }
 
+                                    } else {
+                                        // A nonzero ErrorCode leaves orderList as it was, so the
+                                        // server's message tells the user why nothing changed;
+                                        // a blank message falls back to the generic failure text.
+                                        Toast.makeText(MyGLOrderActivity.this,
+                                                StringUtils.isBlank(message) ? "加载失败,请稍后再试" : message,
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
